The command senders for nickname changes, red-packet states, heard voice messages and translation results each assemble the same command message by hand and write its code twice, once as the action and once as "messagetype". Most of them also repeat the event that redraws one message. A typo in a single copy would give a command whose two codes disagree, and nothing would flag it. Rework these senders so each code is stated once per command and the shared steps live in one place. Public signatures, attributes, stored values, send order and refresh events must stay as they are.

The senders I am looking at all do the same job before they set any command attributes of their own. Each asks IMChatManager for a CMD message from the current IM id to a conversation, creates an IMMessageCmdBody, gives it an action, attaches the body and then sets a "messagetype" attribute. Only after that do the attributes that distinguish one command from another appear, such as "originImId" for a nickname or "redPacketState" for a red packet.

The weak point is that the action and the "messagetype" are two separate literals that have to be equal. For the nickname command it is "2503" twice, for the red packet "2501" twice, for a heard group voice message "2504" twice, and the single-chat commands repeat words like "voiceListened" or "translateVoiceResult". The compiler cannot relate the two strings, so a wrong digit in one of them builds and sends normally. The receiving side probably reads one or the other depending on the path, so such a slip would show up as a command that works in some places only.

sendTranslateMsg is the most awkward case. It picks the action with a conditional, "2500" for a group and "translateResult" otherwise, and then restates the same decision inside the if and else branches to set "messagetype". The same choice is made in two shapes several lines apart, and a reader has to compare both to be sure they line up.

The second repetition is the redraw. Four lines create a RefreshMessageEvent for the conversation, set the refresh flag and the message id, and post it on LiveEventBus. The order of the two setters differs between copies, which makes me stop and ask whether it means something. It is most likely accidental, since one sets a flag and the other an id.

I want one private method that builds the command envelope from a chat type, a conversation id and an action, and uses the action for both fields. With createCmdMessage the equality of the two codes stops being a convention that every sender has to honour and becomes a property of the construction. A second private method, postRefreshEvent, takes the conversation id and message id and posts the redraw.

The two heard-voice senders share one step more. Both fetch the stored message, set "voiceIsListened" to "2" and post the redraw for that message. I put that into markVoiceListened, so the stored value "2" is written in a single place for group and single chats alike. The single-chat sender still makes its translateVoiceHeard call afterwards, because that report to the backend is its own and has no counterpart in the group sender.

I consider going further, with one method that takes a map of attributes and also sends. The code speaks against it. sendTranslateMsg updates the stored group message between setting its attributes and sending, while the heard-voice senders send first and update locally afterwards. A method that did everything would need switches for this order, or would quietly change it. Returning the prepared message and leaving the attributes and the sendMessage call in each sender keeps the order readable where it matters.

Named constants for the codes are the other obvious idea. They would prevent a mistyped digit, but they would still let a sender pass one constant as the action and another as "messagetype". They would also leave the whole assembly sequence copied. Passing the code once solves the actual problem, and the literal stays next to the command it belongs to.

One difference between the senders needs care. The three translation senders call setTo(conversationId) on the new message, and the others do not. It looks redundant, because the same id is already given to createIMMessage as the receiver, but I cannot prove that from these lines. So the call stays in those three senders instead of moving into the helper or disappearing. It now runs after the body and "messagetype" are set instead of before the body, which should not matter for a plain setter of the receiver, though a glance at IMMessage is worthwhile.

Take sendGroupVoiceListenedMsg with group "g1" and message "m7". Today it builds a GROUP command with action "2504", "messagetype" "2504" and "originMessageId" "m7", sends it with a null callback, writes "voiceIsListened" as "2" on the stored message, and posts an event for "g1" with the refresh flag and id "m7". Under the new lines createCmdMessage receives "2504" once and fills both fields, the sender adds "originMessageId" and sends, and markVoiceListened does the same write and the same event. The outcome is identical, step by step.

For sendTranslateMsg in a single chat with conversation "u2" and message "m9", the present lines choose "translateResult" for the action and again in the else branch for "messagetype". The new lines choose it once, and the else branch only sets "messageId", "fromGaGaId" and "targetContent". In a group the single choice is "2500", and the branch keeps "originMessageId", "translateContent" and the update of the stored message. In both cases the redraw event follows the send, as now.

The public methods keep their names, parameters and void results, so callers are unaffected. The voice click listeners pass the sender id for a single chat and the receiver id for a group, and the red-packet helper passes states "1", "2" and "3"; all of that goes through unchanged. The red-packet redraw also stays inside its existing condition, directly after the local state is written, so no additional events are posted. For sendTranslateVoiceTextMsg I replace only the construction of the command and do not give it a redraw.

I also leave the handling of a stored message that cannot be found as it is. The heard-voice senders pass the result of getMessage straight to updateMessage, and markVoiceListened does the same. Changing that would be a decision about behaviour, and it would blur a rework whose value lies in being equivalent. Comments do need attention, however: the one in sendTranslateMsg says the branch sets the matching "messagetype", which stops being true, and the nickname comment explains a pairing that now belongs to the helper.

A test should capture the message handed to sendMessage for each reworked sender and pin the chat type, receiver, action, "messagetype" and remaining attributes, asserting above all that action and "messagetype" are equal. sendTranslateMsg needs both a group and a single-chat case. For the heard-voice senders it should also check that the send comes before the local write of "2", and that exactly one refresh event carries the right conversation and message id. Those checks should hold on the present code too, which makes them a fair measure of the rework.

@@ -56,17 +56,8 @@
    */
   public static void sendGroupNickNameUpdateMsg(String groupId, String targetImId,
       String nickName) {
-    // The sender is the current IM id and the receiver is the group. The action and "messagetype"
-    // carry the same value, and the new nickname travels only in attributes.
-    IMMessage cmdMessage = IMChatManager.getInstance()
-        .createIMMessage(IMChatType.GROUP, IMMessageType.CMD,
-            IMManager.getInstance().getCurrentImId(), groupId);
-
-    IMMessageCmdBody messageBody = new IMMessageCmdBody();
-    messageBody.setAction("2503");
-
-    cmdMessage.setImMessageBody(messageBody);
-    cmdMessage.setAttribute("messagetype", "2503");
+    // The receiver is the group, and the new nickname travels only in attributes.
+    IMMessage cmdMessage = createCmdMessage(IMChatType.GROUP, groupId, "2503");
     cmdMessage.setAttribute("originImId", targetImId);
     cmdMessage.setAttribute("newGroupNickName", nickName);
     // A null callback means the send outcome is ignored, and this method changes no local record.
@@ -81,14 +72,7 @@
    */
   public static void sendGroupRedPacketStateMsg(String groupId, String messageId, String state) {
 
-    IMMessage message = IMChatManager.getInstance().createIMMessage(
-        IMChatType.GROUP, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), groupId);
-
-    IMMessageCmdBody imMessageCmdBody = new IMMessageCmdBody();
-    imMessageCmdBody.setAction("2501");
-
-    message.setImMessageBody(imMessageCmdBody);
-    message.setAttribute("messagetype", "2501");
+    IMMessage message = createCmdMessage(IMChatType.GROUP, groupId, "2501");
     message.setAttribute("originMessageId", messageId);
     message.setAttribute("redPacketState", state);
 
@@ -109,10 +93,7 @@
       IMChatManager.getInstance().updateMessage(groupId,deleteMsg,"redPacketState", redState);
       // The event carries the conversation id and the message id with the refresh flag, so
       // listeners can redraw that one message.
-      RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(groupId);
-      refreshMessageEvent.setRefresh(true);
-      refreshMessageEvent.setMsgId(messageId);
-      LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+      postRefreshEvent(groupId, messageId);
     }
   }
 
@@ -122,27 +103,13 @@
    */
   public static void sendGroupVoiceListenedMsg(String groupId, String messageId) {
 
-    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
-        IMChatType.GROUP, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), groupId);
-
-    IMMessageCmdBody messageBody = new IMMessageCmdBody();
-    messageBody.setAction("2504");
-
-    cmdMessage.setImMessageBody(messageBody);
-    cmdMessage.setAttribute("messagetype", "2504");
+    IMMessage cmdMessage = createCmdMessage(IMChatType.GROUP, groupId, "2504");
     cmdMessage.setAttribute("originMessageId", messageId);
 
     IMChatManager.getInstance().sendMessage(cmdMessage, null);
 
     //更新本地
-    IMMessage deleteMsg = IMChatManager.getInstance().getMessage(groupId,messageId,true);
-    // The local flag is written as "2", the same value sendVoiceListenedMsg uses for single chats.
-    IMChatManager.getInstance().updateMessage(groupId,deleteMsg,"voiceIsListened","2");
-
-    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(groupId);
-    refreshMessageEvent.setRefresh(true);
-    refreshMessageEvent.setMsgId(messageId);
-    LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+    markVoiceListened(groupId, messageId);
   }
 
   /**
@@ -158,27 +125,22 @@
     // The translation is saved in the record database under the message id before the command is
     // built, so it is kept whatever the send outcome.
     chatRecordDao.saveTrContent(msgId, top100Remark);
-    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
-        chatInfo.isGroup() ? IMChatType.GROUP : IMChatType.P2P, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), conversationId);
-
     // Group chats use action "2500" and single chats use "translateResult"; the branch below sets
-    // the matching "messagetype" and the attribute names each side expects.
-    IMMessageCmdBody messageBody = new IMMessageCmdBody().setAction(chatInfo.isGroup()?"2500":"translateResult");
-
+    // the attribute names each side expects.
+    IMMessage cmdMessage = createCmdMessage(
+        chatInfo.isGroup() ? IMChatType.GROUP : IMChatType.P2P, conversationId,
+        chatInfo.isGroup() ? "2500" : "translateResult");
     cmdMessage.setTo(conversationId);
-    cmdMessage.setImMessageBody(messageBody);
     // Only the group path also writes "translateContent" onto the stored original message; the
     // single-chat path sends the partner's GaGa id and "targetContent" and relies on the database
     // save above.
     if(chatInfo.isGroup()) {
-      cmdMessage.setAttribute("messagetype", "2500");
       //群聊翻译
       cmdMessage.setAttribute("originMessageId",msgId);
       cmdMessage.setAttribute("translateContent",top100Remark);
       IMMessage  imMessage = IMChatManager.getInstance().getMessage(conversationId, msgId, true);
       IMChatManager.getInstance().updateMessage(conversationId, imMessage ,"translateContent", top100Remark);
     } else {
-      cmdMessage.setAttribute("messagetype", "translateResult");
       cmdMessage.setAttribute("messageId",msgId);
       cmdMessage.setAttribute("fromGaGaId", chatInfo.getChatGaGaId());
       cmdMessage.setAttribute("targetContent", top100Remark);
@@ -186,10 +148,7 @@
     IMChatManager.getInstance().sendMessage(cmdMessage, null);
 
     //推送本地更新
-    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(conversationId);
-    refreshMessageEvent.setMsgId(msgId);
-    refreshMessageEvent.setRefresh(true);
-    LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+    postRefreshEvent(conversationId, msgId);
   }
 
   /**
@@ -210,15 +169,8 @@
     IMChatManager.getInstance().updateMessage(conversationId, updateMessage ,"synthesisFileDuration",String.valueOf(duration) );
     IMChatManager.getInstance().updateMessage(conversationId, updateMessage,"voiceTranslateStatus", TranslateStateType.SUCCESS.toString());
 
-    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
-        IMChatType.P2P, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), conversationId);
-
-    IMMessageCmdBody messageBody = new IMMessageCmdBody().setAction("translateVoiceResult");
-
+    IMMessage cmdMessage = createCmdMessage(IMChatType.P2P, conversationId, "translateVoiceResult");
     cmdMessage.setTo(conversationId);
-    cmdMessage.setImMessageBody(messageBody);
-
-    cmdMessage.setAttribute("messagetype", "translateVoiceResult");
     cmdMessage.setAttribute("messageId",msgId);
     // errCode only chooses the sender id reported to the partner: 0 gives the current user's GaGa
     // id, any other value (for example 1) gives the chat partner's id.
@@ -230,10 +182,7 @@
     IMChatManager.getInstance().sendMessage(cmdMessage, null);
 
     //推送本地更新
-    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(conversationId);
-    refreshMessageEvent.setMsgId(msgId);
-    refreshMessageEvent.setRefresh(true);
-    LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+    postRefreshEvent(conversationId, msgId);
   }
 
   /**
@@ -245,15 +194,8 @@
     IMMessage  updateMessage = IMChatManager.getInstance().getMessage(conversationId, msgId, true);
     IMChatManager.getInstance().updateMessage(conversationId, updateMessage ,"transContent", conent);
 
-    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
-        IMChatType.P2P, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), conversationId);
-
-    IMMessageCmdBody messageBody = new IMMessageCmdBody().setAction("translateVoiceTextResult");
-
+    IMMessage cmdMessage = createCmdMessage(IMChatType.P2P, conversationId, "translateVoiceTextResult");
     cmdMessage.setTo(conversationId);
-    cmdMessage.setImMessageBody(messageBody);
-
-    cmdMessage.setAttribute("messagetype", "translateVoiceTextResult");
     cmdMessage.setAttribute("messageId",msgId);
 
     cmdMessage.setAttribute("fromGaGaId", chatInfo.getChatGaGaId());
@@ -271,27 +213,13 @@
 
     // After sending and updating the local flag, the method also reports the heard message to the
     // backend through MessagesApi with a null callback.
-    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
-        IMChatType.P2P, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), conversationId);
-
-    IMMessageCmdBody messageBody = new IMMessageCmdBody();
-    messageBody.setAction("voiceListened");
-
-    cmdMessage.setImMessageBody(messageBody);
-    cmdMessage.setAttribute("messagetype", "voiceListened");
+    IMMessage cmdMessage = createCmdMessage(IMChatType.P2P, conversationId, "voiceListened");
     cmdMessage.setAttribute("messageId", msgId);
 
     IMChatManager.getInstance().sendMessage(cmdMessage, null);
 
-
     //更新本地
-    IMMessage deleteMsg = IMChatManager.getInstance().getMessage(conversationId,msgId,true);
-    IMChatManager.getInstance().updateMessage(conversationId,deleteMsg,"voiceIsListened","2");
-
-    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(conversationId);
-    refreshMessageEvent.setRefresh(true);
-    refreshMessageEvent.setMsgId(msgId);
-    LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+    markVoiceListened(conversationId, msgId);
     //更新后台
     MessagesApi.getInstance().translateVoiceHeard(msgId,null);
   }
@@ -499,6 +427,44 @@
     }
   }
 
+  /**
+   * 创建CMD消息，发送者为当前IM账号
+   * @param type 会话类型
+   * @param conversationId 接收方
+   * @param action 命令类型，同时写入消息体的action和messagetype属性
+   */
+  private static IMMessage createCmdMessage(IMChatType type, String conversationId, String action) {
+    IMMessage cmdMessage = IMChatManager.getInstance().createIMMessage(
+        type, IMMessageType.CMD, IMManager.getInstance().getCurrentImId(), conversationId);
+
+    IMMessageCmdBody messageBody = new IMMessageCmdBody();
+    messageBody.setAction(action);
+
+    cmdMessage.setImMessageBody(messageBody);
+    cmdMessage.setAttribute("messagetype", action);
+    return cmdMessage;
+  }
+
+  /**
+   * 本地语音消息标记为已听，并通知界面刷新，单聊、群聊
+   */
+  private static void markVoiceListened(String conversationId, String msgId) {
+    IMMessage voiceMsg = IMChatManager.getInstance().getMessage(conversationId, msgId, true);
+    // The local flag is written as "2" for single and group chats alike.
+    IMChatManager.getInstance().updateMessage(conversationId, voiceMsg, "voiceIsListened", "2");
+    postRefreshEvent(conversationId, msgId);
+  }
+
+  /**
+   * 通知界面刷新某一条消息
+   */
+  private static void postRefreshEvent(String conversationId, String msgId) {
+    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(conversationId);
+    refreshMessageEvent.setRefresh(true);
+    refreshMessageEvent.setMsgId(msgId);
+    LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+  }
+
   private static String getHost(String url) {
     String text = url.trim();
     String host = Uri.parse(text.contains("://") ? text : "http://" + text).getHost();
